Dragging the stop-time handle behaves differently depending on whether the finger is over a readable time or the day is auto-scrolling. While a day scrolls, the stop time changes but the handle stays where it was and the edit panel keeps showing the old value. Scrolling towards the evening can also store a stop time that lies before the event's start. Every way of dragging should obey the same limits: at least a quarter hour after the start, and at most two hours for tasks. The handle and the edit panel should keep up with the stop time throughout.

The stop time can be written from three places during a drag: the exact-hit branch of activeMode, autoScrollEvening and autoScrollMorning. Each carries its own copy of the same sequence: limit the wanted time, compare it with the stored one, call updateStartAndStop, and rebuild the textures between the old and new stop day. The copies have drifted apart, and the differences are what the user notices.

The first difference is the lower limit. The exact-hit branch raises anything below minStopTime to a quarter hour after the start, and autoScrollMorning does the equivalent. autoScrollEvening only has the two-hour cap for tasks, and its own comment says so. Scrolling downwards sounds as if it could only make the event longer, but the time comes from the visible edge of the day, not from the previous stop time, so that intuition does not hold.

Take an event from 20:00 to 21:00 on a day whose visible part ends at 18:00. If the finger starts an evening scroll there, the computed stopTime is 18:00. The present lines find it different from 21:00 and store it, leaving an event that ends two hours before it starts. With the shared limit, 18:00 is raised to 20:15, and the stop time stays at 20:15 until the scrolled edge passes it. From then on it follows the edge as before.

The handle partly hides this fault today. moveSpriteToStopDate pushes its own cursor past the start when the stop time is at or before it, so once the finger is lifted the handle can sit at 20:15 while the event holds 18:00. That correction is fine for drawing, but it means a bad value is not obvious on screen. The value itself has to be right when it is written.

The second difference is what happens after the write. The exact-hit branch calls moveSpriteToStopDate, which places the sprite and, while mActiveMode is set, calls refreshEdit3D. Both auto-scroll methods stop after recomputeTexturesInRange. As a result the edit panel is not told about any quarter hour gained or lost during a scroll, and the sprite keeps the position from the last exact hit or from the touch itself.

I could simply copy the missing lines into the two auto-scroll methods. That fixes today's symptoms but leaves three copies of the rule, and with three copies one can lack a bound the others have, as the evening one does now. I prefer one helper that limits a wanted stop time and another that stores it, rebuilds the affected days and refreshes the panel. All three paths then hand over a wanted time and nothing else.

Merging the two auto-scroll methods completely is also tempting, since they resemble each other closely. I leave that alone. They differ in direction, in neighbouring day and in the edge they read, and folding those together would add parameters without changing anything for the user. The conversion from a scroll position to a clock time can stay in each method too, because this problem does not come from it.

Placing the sprite and refreshing the panel need different rhythms, so they have to be separated. During a scroll the texture moves on every frame, while the stop time only jumps in quarter hours. If the handle moved only when the time changed, it would probably drift away from the drawn end of the event between jumps. I therefore want the sprite placed on every auto-scroll frame, whether or not the stop time changed.

Refreshing the edit panel every frame would be wasteful, and that is what would happen if I called moveSpriteToStopDate each frame as it stands. The refresh therefore moves out of it and into the step that stores a changed stop time. Its test of mActiveMode is no longer needed: only drag paths store a time, and update runs the auto-scroll only while mActiveMode is true. Passive placement from passiveMode still triggers no refresh.

This split has one small consequence. Today moveSpriteToStopDate can return early, for example when it finds no Day3D, and then the refresh is skipped as well. Afterwards the panel is refreshed whenever the stop time really changes, even if the sprite cannot be placed. I think that is the better rule, since the panel shows the event's data and not its geometry. On an exact hit the refresh also comes just before the placement instead of just after it, which should make no difference, because placement reads the stored event.

For a finger over a readable time the results stay the same. With a start of 9:00, a pick that rounds to 9:00 still becomes 9:15, and a task picked at 12:00 still becomes 11:00. If the limited time equals the stored one, nothing is written and no texture is rebuilt. The helper reports whether it changed anything, so the exact-hit branch can keep moving the sprite only after a real change.

Moving the sprite during a scroll should not upset the drag itself. activeMode derives the finger offset from mFingerRefY and mSpriteRefY, which are recorded at touch-down, not from the sprite's current position. The exact-hit branch already moves the sprite in the middle of a drag, sometimes away from the finger because of the limits. The auto-scroll methods do need a check for a missing renderer before projecting, since they have had no use for one until now; without a renderer the time is still updated and only the placement is skipped.

The end of the day deserves a look by hand. When an evening scroll reaches midnight, the stop time may fall on the following day, and the handle is then placed wherever that day puts it. The same placement is already used once the finger is released, so a drag becomes consistent with the resting state, but whether the handle looks right at exactly midnight still has to be checked on a device.

Nothing changes for the view that owns the picker: it constructs it, sets an initial position and calls update every frame, and all of that keeps its form. A test should pin down an evening scroll whose visible edge lies before the start, expecting the start plus a quarter hour, and a task scrolled past two hours, expecting the cap. It should also check that a frame which leaves the stop time unchanged moves the sprite without refreshing the panel, while a frame that changes it refreshes the panel exactly once.

@@ -100,8 +100,9 @@
             setVisible(false);
             return;
         }
-        // While dragging, the sprite follows the finger through activeMode. Here only the
-        // auto-scroll runs, once per frame, scaled by frameTime.
+        // While dragging over a readable time, the sprite follows the finger through activeMode.
+        // Here only the auto-scroll runs, once per frame, scaled by frameTime. It changes the stop
+        // time and keeps the sprite on it while the texture moves.
         if (mActiveMode) {
             if (mAutoScrollEvening) {    // drag down
                 autoScrollEvening(mView, frameTime);
@@ -223,32 +224,13 @@
                 mAutoScrollEvening = false;
                 mAutoScrollMorning = false;
                 if (mFoundDayInfos[0].isTextureScrollable()) {
-                    long startTime = eventInfo.getStartTime();
                     long stopTime = timeCursor.getTimeInMillis();
                     long quarterMillis = TimeCursor.MILLISECONDS_PER_MINUTE * 15;
                     stopTime = stopTime + quarterMillis / 2;    // sort of rounding
                     stopTime = TimeCursor.roundDuration(stopTime, quarterMillis);
-                    // The stop time is kept at least a quarter hour after the start, and tasks are
-                    // also capped at two hours. For example, with a start of 9:00, a pick of 9:05
-                    // becomes 9:15, and a task picked at 12:00 becomes 11:00.
-                    long minStopTime = startTime + quarterMillis;
-                    if (stopTime < minStopTime) {
-                        stopTime = minStopTime;
-                    }
-                    if (eventInfo.isTask()) {
-                        long maxStopTime = startTime + TimeCursor.MILLISECONDS_PER_HOUR * 2;
-                        if (stopTime > maxStopTime) {
-                            stopTime = maxStopTime;
-                        }
-                    }
-                    // Writing only real changes avoids rebuilding day textures on every move
-                    // event. The range from the old to the new stop day covers every day the
-                    // event's end crosses.
-                    if (stopTime != eventInfo.getStopTime()) { // only if it really changed
-                        final int oldStopDay = eventInfo.getStopDayId();
-                        eventInfo.updateStartAndStop(context, startTime, stopTime);
-                        int newStopDay = eventInfo.getStopDayId();
-                        recomputeTexturesInRange(mView, eventInfo, oldStopDay, newStopDay);
+                    // The texture does not move here, so the sprite only needs a new place when
+                    // the stop time really changed.
+                    if (changeStopTime(context, eventInfo, stopTime)) {
                         moveSpriteToStopDate(eventInfo, renderer);
                     }
                 }
@@ -314,15 +296,6 @@
             float posX = m2DPos[0] - getWidth();  // right side
             float posY = m2DPos[1] - (getHeight() / 2); // middle
             setPos(posX, posY);
-        }
-        // refreshEdit3D is called only during a drag; passive placement each frame never triggers
-        // it.
-        if (mActiveMode) {
-            // only refresh if this was an action initiated by the user !!!
-            Zime3DFragment fragment = mView.getFragment();
-            if (fragment != null) {
-                fragment.refreshEdit3D(eventInfo);
-            }
         }
     }
 
@@ -377,20 +350,13 @@
             timeCursor.set(Calendar.HOUR_OF_DAY, (int) hour);
             timeCursor.set(Calendar.MINUTE, (int) min);
             long stopTime = timeCursor.getTimeInMillis();
-            long startTime = eventInfo.getStartTime();
-            // Only the two-hour task cap is applied here.
-            if (eventInfo.isTask()) {
-                // make sure it cannot be more than 2h
-                long twoHoursStop = startTime + TimeCursor.MILLISECONDS_PER_HOUR * 2;
-                if (stopTime > twoHoursStop) {
-                    stopTime = twoHoursStop;
-                }
-            }
-            if (stopTime != eventInfo.getStopTime()) { // only if it really changed
-                final int oldStopDay = eventInfo.getStopDayId();
-                eventInfo.updateStartAndStop(context, startTime, stopTime);
-                int newStopDay = eventInfo.getStopDayId();
-                recomputeTexturesInRange(mView, eventInfo, oldStopDay, newStopDay);
+            // The visible edge can still lie before the event's start; changeStopTime limits it.
+            changeStopTime(context, eventInfo, stopTime);
+            // The texture moves every frame, even when the stop time stays on the same quarter, so
+            // the sprite is placed again each time.
+            ZimeRenderer renderer = view.getRenderer();
+            if (renderer != null) {
+                moveSpriteToStopDate(eventInfo, renderer);
             }
             Pool.recycleObject(timeCursor);
         }
@@ -445,29 +411,61 @@
             timeCursor.set(Calendar.HOUR_OF_DAY, (int) hour);
             timeCursor.set(Calendar.MINUTE, (int) min);
             long stopTime = timeCursor.getTimeInMillis();
-            long startTime = eventInfo.getStartTime();
-            // Scrolling toward the morning can move the stop before the start. The stop is
-            // therefore kept at least a quarter hour after the start.
-            if (stopTime < startTime + quarterMillis) {
-                stopTime = startTime + quarterMillis;
-            }
-            if (eventInfo.isTask()) {
-                // make sure it cannot be more than 2h
-                long twoHoursStop = startTime + TimeCursor.MILLISECONDS_PER_HOUR * 2;
-                if (stopTime > twoHoursStop) {
-                    stopTime = twoHoursStop;
-                }
-            }
-            if (stopTime != eventInfo.getStopTime()) { // only if it really changed
-                final int oldStopDay = eventInfo.getStopDayId();
-                eventInfo.updateStartAndStop(context, startTime, stopTime);
-                int newStopDay = eventInfo.getStopDayId();
-                recomputeTexturesInRange(mView, eventInfo, oldStopDay, newStopDay);
+            // Scrolling toward the morning can move the stop before the start; changeStopTime
+            // limits it.
+            changeStopTime(context, eventInfo, stopTime);
+            // As in the evening scroll, the sprite is placed again on every frame.
+            ZimeRenderer renderer = view.getRenderer();
+            if (renderer != null) {
+                moveSpriteToStopDate(eventInfo, renderer);
             }
             Pool.recycleObject(timeCursor);
         }
         // Requested on every path, so the scroll keeps animating while the flags stay set.
         view.refreshRequest();
+    }
+
+    /**
+     * The stop time is kept at least a quarter hour after the start, and tasks are also capped at
+     * two hours. For example, with a start of 9:00, a stop of 9:05 becomes 9:15, and a task
+     * stopping at 12:00 becomes 11:00.
+     */
+    private long limitStopTime(EventInfo eventInfo, long stopTime) {
+        long startTime = eventInfo.getStartTime();
+        long minStopTime = startTime + TimeCursor.MILLISECONDS_PER_MINUTE * 15;
+        if (stopTime < minStopTime) {
+            stopTime = minStopTime;
+        }
+        if (eventInfo.isTask()) {
+            long maxStopTime = startTime + TimeCursor.MILLISECONDS_PER_HOUR * 2;
+            if (stopTime > maxStopTime) {
+                stopTime = maxStopTime;
+            }
+        }
+        return stopTime;
+    }
+
+    /**
+     * Every stop time chosen by a drag, picked or auto-scrolled, is written here. Returns true only
+     * if the limited time differs from the stored one.
+     */
+    private boolean changeStopTime(Context context, EventInfo eventInfo, long wantedStopTime) {
+        long stopTime = limitStopTime(eventInfo, wantedStopTime);
+        // Writing only real changes avoids rebuilding day textures on every move or frame.
+        if (stopTime == eventInfo.getStopTime()) {
+            return false;
+        }
+        // The range from the old to the new stop day covers every day the event's end crosses.
+        final int oldStopDay = eventInfo.getStopDayId();
+        eventInfo.updateStartAndStop(context, eventInfo.getStartTime(), stopTime);
+        int newStopDay = eventInfo.getStopDayId();
+        recomputeTexturesInRange(mView, eventInfo, oldStopDay, newStopDay);
+        // Only drags get here, so passive placement never refreshes the edit panel.
+        Zime3DFragment fragment = mView.getFragment();
+        if (fragment != null) {
+            fragment.refreshEdit3D(eventInfo);
+        }
+        return true;
     }
 
     private void recomputeTexturesInRange(ZimeView view, EventInfo eventInfo, int firstDay, int lastDay) {
